Several account tests check the results of asynchronous requests before they can be sure the request they mean has arrived. The direct Account_setting test reads the recorded Profilesetting body the moment the call returns, but the request goes out through Volley, so the check can run too early. The cancel half of the profile test stops at the local preference. It never confirms that the carrier got the cancellation or that the app server was told about the new status. Each check should wait for the traffic it describes and cover both ends.

The file drives real screens and LoadApi against the two stand-in servers. Almost everything it checks arrives after a Volley round trip. For that reason the other steps poll through waitFor or waitForText before they assert. The odd one out is profileSettingSendsTheGenderAndDateOfBirthItIsGiven. It calls new LoadApi().Account_setting(...) and on the very next line reads AppApiStandIn.lastRequest.get("Profilesetting").get("gender"). Account_setting only queues a Volley request, so nothing makes the stand-in hold that body yet when the assertion runs.

For the call with "male" and "1990-05-01", the present lines read the body at once. If the request has not reached the stand-in, and the map holds no earlier Profilesetting entry, get returns null and the test fails with a NullPointerException. It passes only when the network thread happens to win the race. Once the test waits for the request, the same input reliably gives "male" and "1990-05-01".

Waiting on lastRequest.containsKey(action) alone is not enough, though. lastRequest keeps one body per action, so any earlier request with the same action already satisfies that condition. The settings test shows the risk. Its first save of the name sends a Profilesetting body that contains full_name. The second save, with the name emptied, is then checked with assertFalse(...containsKey("full_name")) against whatever body is stored. That step now waits on the server's email_address first, so it probably reads the right body. Still, it relies on the stand-in recording the body before it updates the user record.

I want one small helper that does this properly. It drops the stored body for the action, runs the step, and waits until a body for that action is back. A body found after that point can only come from the step itself. I keep it void rather than returning the body. The element type of lastRequest is only known from how it is used here, through containsKey and get, so callers keep reading lastRequest.get(action) just as they do now. The helper needs lastRequest to be a mutable map. It already serves as a plain lookup table written by the stand-in, so remove should work on it, though that is worth confirming against the stand-in.

In the direct test I wrap the call in the helper. I also check full_name there, since the settings test already implies a non-empty name travels under that key. Then I make a second call with "female" and "1992-11-20". Under a plain containsKey wait that second check could read the first body and see "male". With the stored body dropped first, it sees "female" and "1992-11-20". That pins down that the body comes from the call under test.

In the settings test, the second save gets the same treatment, so the full_name check reads the emptied-name request. The dialog variable edit is reassigned, so a lambda cannot capture it. I take a final local copy for the click. The existing waits on the server's email and the assertion on the stored name stay as they are.

The cancel step in the profile test is the other gap. The class comment promises checks on both the server records and the local values. After the confirmation, though, the test only waits for tv_status to read NotExist and asserts ssp.getStatus. The carrier stand-in was set to Active, and Details can only read NotExist back if a cancellation reached the carrier. So a second carrier request must exist.

The renew step asserts that requests.get(0) is the Renew call, which suggests status lookups are not recorded in that list. I therefore wait until the list holds more than one entry. I then check that the second entry carries the seeded number and is not another Renew. I avoid asserting the exact operation name, because nothing here fixes it.

Earlier steps also show that Details reports each status it reads to the app server. The first load waits for Update_subscribe_status, and the Active refresh waits for the server's subscribe_status. So the cancel step should likewise wait until the server's subscribe_status reads NotExist. Before this change that record would probably still read "Active" after the local preference switched, and the test would not notice if the report were lost.

The comment above the cancel step has to describe the carrier call and the report to the server. The class header should mention the new helper next to waitFor and waitForText. Nothing else in the tests changes. Every existing assertion stays, and the renew, picture and notification steps keep their current checks and order.

@@ -2,8 +2,9 @@
  * Drives the profile and settings screens end to end against AppApiStandIn and CarrierApiStandIn.
  * It checks what reaches those servers and what lands in preferences. signedIn seeds preferences
  * as a signed-in user, opens MainActivity and picks a drawer item. waitForText and waitFor poll
- * until a Volley reply has changed a view. Each test then acts on the screen and checks both the
- * server records and the local values.
+ * until a Volley reply has changed a view, and awaitRequest waits for the app API body that one
+ * step sends. Each test then acts on the screen and checks both the server records and the local
+ * values.
  */
 package com.branetia;
 
@@ -64,6 +65,17 @@
         waitFor(() -> text.equals(((TextView) main.findViewById(id)).getText().toString()));
     }
 
+    /**
+     * Forgets any body already held for the given app API action, runs the step, and waits until
+     * a body for that action is back. A body read afterwards therefore comes from this step and
+     * not from an earlier request with the same action.
+     */
+    static void awaitRequest(String action, Runnable step) {
+        AppApiStandIn.lastRequest.remove(action);
+        step.run();
+        waitFor(() -> AppApiStandIn.lastRequest.containsKey(action));
+    }
+
     @Test
     public void profileShowsTheUnpaidStatusRenewsWithAPlanAndCancelsAnActiveOne() throws Exception {
         MainActivity main = signedIn(4);
@@ -87,12 +99,17 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         waitForText(main, R.id.tv_status, "Active");
         waitFor(() -> "Active".equals(AppApiStandIn.user("1").optString("subscribe_status")));
-        // With status Active the button now cancels. After the confirmation, Details reads
-        // NotExist back and stores it.
+        // With status Active the button now cancels. After the confirmation the carrier gets a
+        // second call for the seeded number, and Details reads NotExist back, stores it and
+        // reports it to the app server.
         main.findViewById(R.id.btn_subscription).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> CarrierApiStandIn.requests.size() > 1);
+        assertEquals("218912345678", CarrierApiStandIn.requests.get(1)[1]);
+        assertFalse("Renew".equals(CarrierApiStandIn.requests.get(1)[0]));
         waitForText(main, R.id.tv_status, "NotExist");
         assertEquals("NotExist", ssp.getStatus(main));
+        waitFor(() -> "NotExist".equals(AppApiStandIn.user("1").optString("subscribe_status")));
     }
 
     @Test
@@ -109,7 +126,10 @@
         edit = latestDialog();
         ((EditText) edit.findViewById(R.id.et_name)).setText("");
         ((EditText) edit.findViewById(R.id.et_email)).setText("new@mail.test");
-        edit.findViewById(R.id.btn_save).performClick();
+        // The first save already left a Profilesetting body with full_name, so the check below
+        // must read the body of this save only.
+        Dialog emailEdit = edit;
+        awaitRequest("Profilesetting", () -> emailEdit.findViewById(R.id.btn_save).performClick());
         waitFor(() -> "new@mail.test".equals(AppApiStandIn.user("1").optString("email_address")));
         // An emptied name is left out of the Profilesetting body, and the stored name stays as
         // before.
@@ -145,9 +165,19 @@
     @Test
     public void profileSettingSendsTheGenderAndDateOfBirthItIsGiven() {
         // Calls LoadApi directly with no picture to check that gender and date of birth are
-        // forwarded in the body.
-        new LoadApi().Account_setting("1", "أحمد سالم", "218912345678", "", "male", "1990-05-01", null);
+        // forwarded in the body. The call goes out through Volley, so each check waits for the
+        // request its own call made before reading the body.
+        awaitRequest("Profilesetting", () -> new LoadApi().Account_setting(
+                "1", "أحمد سالم", "218912345678", "", "male", "1990-05-01", null));
+        assertEquals("أحمد سالم", AppApiStandIn.lastRequest.get("Profilesetting").get("full_name"));
         assertEquals("male", AppApiStandIn.lastRequest.get("Profilesetting").get("gender"));
         assertEquals("1990-05-01", AppApiStandIn.lastRequest.get("Profilesetting").get("dob"));
+
+        // A second call with other values must be read from its own body, not from the first
+        // one still held for the same action.
+        awaitRequest("Profilesetting", () -> new LoadApi().Account_setting(
+                "1", "أحمد سالم", "218912345678", "", "female", "1992-11-20", null));
+        assertEquals("female", AppApiStandIn.lastRequest.get("Profilesetting").get("gender"));
+        assertEquals("1992-11-20", AppApiStandIn.lastRequest.get("Profilesetting").get("dob"));
     }
 }
